The VIP screen has only one chance to load its plan info. If the vip-info request fails, the price grid and the benefits list stay empty. A toast appears, and the only way to try again is to leave the screen and reopen it. A reply that arrives but cannot be read, or that has no data section, goes straight into the views and can crash the screen.

Wanted: a failed or unusable reply should leave a visible error where the plan description goes. Tapping that text, or coming back to the screen, should try again without piling duplicate benefit items into the list.

Right now `initDatas` sends one GET to `vip-info`. Everything that follows happens inside a lambda posted to `handler`. The reply is parsed with Gson, and `vipInfoBean.getData()` is dereferenced three times with no check: once for the content text, once for the hoquq items and once for the price list. On a network failure the callback posts a toast and does nothing else. Its own comment says so: both lists stay empty and only a network error toast is shown. Nothing ever calls `initDatas` again, so a user who opened the screen on a flaky connection sees an empty page and cannot recover except by backing out and opening it again.

The second weakness is the content of a successful reply. `success` means the HTTP exchange worked. It does not mean the body is a proper vip-info object. Take a body like `{"status":401,"msg":"login"}` with no `data` key. Gson builds a `VipInfoBean` whose `getData()` returns null, and the next line throws a NullPointerException inside the runnable, on the main thread. A body that is not JSON at all, such as an error page from a proxy, makes `fromJson` throw a JsonSyntaxException in the same place. In both cases the screen goes down instead of reporting a problem.

The third point is the reason the obvious "just call initDatas again" fix is not enough. The hoquq list is filled with `addAll`, and the comment next to it admits the list gains a full set of items per reply. That is harmless only because `initDatas` runs once per onCreate. As soon as a retry exists, two replies could both land, and the benefits list would show every item twice. The same applies if a slow first request and a manual retry both succeed.

So the feature I want is a retryable load. I am moving the request body into a private `loadVipInfo` method, and `initDatas` just calls it. `initDatas` has to stay as the override the base class calls. Two things start the retry. The first is a tap on `vip_info_text`, which is the view that already holds the plan description, so the error is shown exactly where the missing content would be. The second is `onResume`, which covers the common case where the user switches to system settings to turn on data and then comes back. I considered a separate retry button, but the layout is not mine to change here, and the only string I can rely on is the existing `network_error`. The text view plus that string does the job without new resources.

The state is three booleans. `infoLoading` blocks a second request while one is in flight, so a double tap or a resume during the first load does not send a duplicate GET. `infoLoaded` is set once a reply has filled both lists; after that, `loadVipInfo` returns immediately and the screen never reloads content it already has. `infoFailed` records that the last attempt ended without usable data. Only that flag makes the tap listener and `onResume` retry. The flag matters for the first `onResume`. It runs straight after creation, while the first request is normally still running, and without a failure flag I would be relying only on `infoLoading` to avoid a second request. With the flag, the intent is explicit: resume reloads only after a failure.

All three flags are read and written on the main thread. `loadVipInfo` is called from `initDatas`, from a click listener and from `onResume`, and both callbacks clear `infoLoading` inside `handler.post`. No synchronisation is needed. `handler` is created in `initViews` before `initDatas` runs, and the click listener and `onResume` can only fire after `initViews`, so the handler is always there when a retry posts to it.

Parsing moves into `parseVipInfo`, which catches JsonSyntaxException and returns null. Gson also returns null for an empty body. The success path then treats a null bean and a bean without data the same way as a network failure: it calls `showInfoError`. I catch only JsonSyntaxException, not every runtime exception. That is the documented failure of `fromJson(String, Class)`, and a broad catch would hide real bugs in the bean classes. The class needs a new import from Gson, which the file already uses.

Filling the views moves into `applyVipInfo`, which takes the `DataBean`. It clears `hoquq_list` before adding, so a retry that succeeds after an earlier partial state never duplicates items. It also tolerates a null hoquq or price list by showing nothing for that part instead of throwing. For the price grid I pass an empty ArrayList to `adapter.setList` when the reply has no list, so the adapter never receives null. Only after both adapters have been notified does it set `infoLoaded` and clear `infoFailed`.

`showInfoError` sets `infoFailed`, puts the `network_error` text into `vip_info_text` and still shows the same toast as before. Callers see the same toast on failure as today, plus the text in the description slot. The lists are left as they are. Since a reload only happens while nothing has loaded, they are empty at that point.

A worked example: the first request fails with an IOException. Today the user gets a toast, an empty description, an empty grid and no way forward. With the change, the same toast appears, `vip_info_text` reads the network error string and `infoFailed` is true. The user taps the text, `loadVipInfo` sees neither loading nor loaded, and it sends the GET again. Suppose the reply is a valid body with two hoquq items and three prices. `applyVipInfo` clears the empty hoquq list, adds two items, hands the three prices to the adapter and marks the info loaded. A later resume, or another tap, does nothing. The benefits list holds two items, not four.

A second example: the reply is `{"status":500}`. Today `getData()` is null and `getContent()` throws on the main thread. With the change, the data check catches it, the error text is shown and the screen stays usable for a retry.

Several comments become false and have to be corrected. The header says `initDatas` fetches and fills; it should say the load can be retried after a failure. The remark about `addAll` appending goes away because the list is now cleared first. The failure comment about only a toast is replaced. The note in `initViews` that `initDatas` fills `hoquq_list` stays roughly true but should name the loader. The pay flow, `updateUser`, the event handling and the intent extras are untouched. The two places that start this screen, from the film player and from the user detail page, keep working the same way.

A test should cover four things. A failed first load sets the error text and a tap triggers exactly one new request. A second tap while that request is pending sends nothing. A malformed body and a body without data both end in the error state without an exception. Two successful loads in sequence cannot happen, but if the loader is forced to run twice, the hoquq adapter still reports the item count of one reply, not double.

@@ -1,6 +1,8 @@
 /*
  * Sells VIP plans. initDatas fetches vip-info and fills a text view, a one-column hoquq list and a
- * three-column price grid. Tapping a price calls SetPay, which asks the server to create a payment
+ * three-column price grid. If that request fails or its reply is unusable, the text view shows the
+ * network error and the load is tried again on a tap of that text or when the screen returns to the
+ * front. Tapping a price calls SetPay, which asks the server to create a payment
  * and hands the returned fields to the payment SDK through MyApplication.iwxapi. Results arrive as
  * EventBus events: on type 3 the screen shows success, posts type 2 and runs updateUser, which
  * broadcasts the new user and closes the screen, while type 4 shows failure. Network replies reach
@@ -29,6 +31,7 @@
 import cn.quamenix.yalpuz.utils.HttpClient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenlevan.uyview.UyTextView;
 import com.zenlevan.uyview.UyToast;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -63,6 +66,14 @@
     private String source_type = "";
     private String source_id = "";
     private UyTextView vip_info_text;
+    /**
+     * State of the vip-info request. infoLoading stops a second request while one is in flight,
+     * infoLoaded is set once a reply has filled both lists, and infoFailed marks that the last
+     * attempt ended without usable data, so the screen offers a reload.
+     */
+    private boolean infoLoading = false;
+    private boolean infoLoaded = false;
+    private boolean infoFailed = false;
 
 
     @Override
@@ -72,29 +83,87 @@
 
     @Override
     public void initDatas() {
+        loadVipInfo();
+    }
+
+    /**
+     * Fetches vip-info and fills the text view and both lists. Does nothing while a request is
+     * already running or after the lists have been filled once.
+     */
+    private void loadVipInfo() {
+        if (infoLoading || infoLoaded) {
+            return;
+        }
+        infoLoading = true;
         HttpClient.getInstance(this).get(Constant.HOST + "vip-info", new HttpClient.MyCallback() {
             @Override
             public void success(String vipInfojson, String message) throws IOException {
                 Log.e("VipInfo", vipInfojson);
                 handler.post(() -> {
-                    VipInfoBean vipInfoBean = new Gson().fromJson(vipInfojson, VipInfoBean.class);
-                    vip_info_text.setText(vipInfoBean.getData().getContent());
-                    // addAll appends, so the hoquq list gains one set of items per vip-info reply;
-                    // initDatas runs once per onCreate.
-                    hoquq_list.addAll(vipInfoBean.getData().getHoquq());
-                    vipHoquqAdapter.notifyDataSetChanged();
-                    adapter.setList(vipInfoBean.getData().getList());
-                    adapter.notifyDataSetChanged();
+                    infoLoading = false;
+                    VipInfoBean vipInfoBean = parseVipInfo(vipInfojson);
+                    // A reply without a data section is as useless as no reply at all.
+                    if (vipInfoBean == null || vipInfoBean.getData() == null) {
+                        showInfoError();
+                        return;
+                    }
+                    applyVipInfo(vipInfoBean.getData());
                 });
             }
 
             @Override
             public void failed(IOException e) {
-                // On failure both lists stay empty and only a network error toast is shown.
-                handler.post(() -> UyToast.showToast(VipActivity.this, getString(R.string.network_error)));
-            }
-        });
-
+                handler.post(() -> {
+                    infoLoading = false;
+                    showInfoError();
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Returns null for an empty or unreadable reply instead of throwing on the main thread.
+     */
+    private VipInfoBean parseVipInfo(String json) {
+        try {
+            return new Gson().fromJson(json, VipInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("VipInfo", "unreadable vip-info reply");
+            return null;
+        }
+    }
+
+    /**
+     * Fills the text view and both lists from one reply. The hoquq list is cleared first, so a
+     * reload never shows the same items twice.
+     */
+    private void applyVipInfo(VipInfoBean.DataBean data) {
+        vip_info_text.setText(data.getContent());
+        hoquq_list.clear();
+        if (data.getHoquq() != null) {
+            hoquq_list.addAll(data.getHoquq());
+        }
+        vipHoquqAdapter.notifyDataSetChanged();
+        List<VipInfoBean.DataBean.ListBean> prices = data.getList();
+        if (prices == null) {
+            prices = new ArrayList<>();
+        }
+        adapter.setList(prices);
+        adapter.notifyDataSetChanged();
+        infoLoaded = true;
+        infoFailed = false;
+    }
+
+    /**
+     * Leaves both lists as they are (empty, since nothing has loaded yet), puts the network error
+     * text where the plan description goes and marks the screen for a reload, either by tapping
+     * that text or on the next return to the front.
+     */
+    private void showInfoError() {
+        infoFailed = true;
+        vip_info_text.setText(getString(R.string.network_error));
+        UyToast.showToast(VipActivity.this, getString(R.string.network_error));
     }
 
     @Override
@@ -113,14 +182,20 @@
         if (source_type == null)
             source_type = "";
         vip_info_text = findViewById(R.id.vip_info);
+        // While the plan info has failed to load, tapping the text in its place asks again.
+        vip_info_text.setOnClickListener(v -> {
+            if (infoFailed) {
+                loadVipInfo();
+            }
+        });
         recyclerView = findViewById(R.id.recyclerView);
         recyclerViewHoquq = findViewById(R.id.recyclerViewHoquq);
         // Prices are laid out three per row, and hoquq items one per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerViewHoquq.setLayoutManager(new GridLayoutManager(this, 1));
         adapter = new VipPriceAdapter(this);
-        // hoquq_list is passed in empty; initDatas fills it later and then calls
-        // notifyDataSetChanged.
+        // hoquq_list is passed in empty; loadVipInfo, started from initDatas, fills it later and
+        // then calls notifyDataSetChanged.
         vipHoquqAdapter = new VipHoquqAdapter(this, hoquq_list);
         recyclerView.setAdapter(adapter);
         recyclerViewHoquq.setAdapter(vipHoquqAdapter);
@@ -144,6 +219,10 @@
         // same subscriber registers twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // A failed vip-info request is tried again when the screen comes back to the front.
+        if (infoFailed) {
+            loadVipInfo();
         }
     }
 
